When an organisation code is turned down, the error dialog offers to email support, and that email is supposed to carry the code that failed. Today the subscription error picks up whatever is in the code field when the dialog opens. If the user changes the field while a submission is still being checked, support receives a code that was never refused. The help email should quote the code that was actually submitted, even if the field has changed since. The locked-code dialog should keep quoting the code the user just tried. Dialog texts, buttons and the ten-failure limit stay as they are.

The defect is in `showSubscriptionError`. It reads `mBinding.code.value` at the moment the dialog opens and hands that value to `Util.getHelpEmail`. The comment there only promises that edits made after the dialog opens do not matter. It says nothing about edits made between submitting a code and learning that the code was refused, and that interval is where the wrong value can get in.

The interval exists because `validateCode` sets `mViewModel.validatingCode` to true and calls `handleValidCode(code)`, leaving the rest to the subclass. The flag suggests that the check takes some time, probably a network request, and that the subclass calls `showSubscriptionError` when the answer comes back. Nothing in the submission step here locks the field. The layout may disable it while `validatingCode` is true, which still has to be checked, but the content of a support email should not depend on that.

Take a concrete case. The user submits `ORG123`, then changes the field to `ORG124` while the check is running, and `ORG123` is refused. Under the present lines the dialog opens, reads the field and prepares a help email quoting `ORG124`, a code that was never checked. Under the new lines the email quotes `ORG123`. If the user leaves the field alone, both versions quote `ORG123`, so the ordinary path gives the same result.

The direct remedy is to remember the code at the point of submission. I add a private nullable `submittedCode` to the fragment and set it in `validateCode` just before `validatingCode` becomes true and `handleValidCode` runs. The order matters, because a subclass could refuse a code synchronously inside `handleValidCode` and call `showSubscriptionError` before that call returns. Setting the property afterwards would leave that dialog with an older code or none at all.

I considered making subclasses pass the code to `showSubscriptionError`. That would be explicit, but the method is protected and subclasses probably call it without arguments, so a required parameter would break them. The base class already holds the submitted value, so it can solve this without their help. Keeping the value in the view model is another possibility, but that spreads a small fix into a second class for something only these dialogs need.

The locked-code dialog needs different treatment. With `failureCount` at 10, `validateCode` shows that dialog and returns without submitting, so `submittedCode` still holds an earlier code, or null. If the dialog used the remembered value, a user who failed with `ORG123` and then tried `ORG125` after reaching the limit would send an email about `ORG123`. Today it quotes `ORG125`, because the field is read immediately. I keep that result by passing the code from `validateCode` to `showCodeSubmissionExceededError`. The comparison with 10 itself is untouched.

The two dialog methods are the same apart from the message resource and, after this change, the source of the code. Leaving two copies would mean that the rule about which code to quote lives in two places. I therefore move the shared body into one private `showHelpDialog`, which takes the message id and the code to quote. The title, the email button, the OK button and the email action are the same for both callers, and the `context.isAvailable()` check stays in front of everything.

`submittedCode` can be null when `showSubscriptionError` runs. A subclass may show the error without going through `validateCode`, or the fragment may have been recreated since the submission, since the property is not written to saved state. In those cases `showHelpDialog` falls back to the field, which is what happens now. I resolve the fallback inside the availability check, so that the binding is still not touched when the context is unavailable. The resolved value goes into a local `val`, so the email action captures a fixed string, and a later submission cannot alter a dialog that is already open.

One limit remains. If a second code is submitted before the first is answered, `submittedCode` holds the second, and a late refusal of the first would quote the wrong one. Fixing that means tying each answer to its request, which belongs with the subclass that makes the request. Whether two submissions can overlap at all depends on how `validatingCode` is used elsewhere, so I leave it out. The comment at the top also gains a sentence about which code the email quotes, since that is now a deliberate rule.

A test should use a small subclass that records the code passed to `handleValidCode`. It should submit `ORG123`, change the field to `ORG124`, call `showSubscriptionError` and check that the email action receives `ORG123`. A second case should set `failureCount` to 10 after an earlier submission, try another code, and check that the locked dialog quotes the new one and that `handleValidCode` is not called again. A third should call `showSubscriptionError` with nothing submitted and expect the field's content.

@@ -3,8 +3,9 @@
  * a submitted code leads to. The Enter key and the next button both go through one validation
  * step. A blank code shows a fill-in prompt. Otherwise the keyboard is hidden, and once the view
  * model's failure count reaches ten, a locked-code dialog is shown instead of submitting. A code
- * that passes sets the view model's validating flag and goes to handleValidCode, and each error
- * dialog is shown only while the context is available.
+ * that passes is remembered, sets the view model's validating flag and goes to handleValidCode.
+ * The help email offered by the error dialogs quotes the code that was refused, not what the field
+ * has been changed to since. Each error dialog is shown only while the context is available.
  */
 package com.cyletix.lasting.v2.scenes.code.fragments
 
@@ -23,6 +24,12 @@
 
 abstract class CodeFragment<OrgRouter : Router> : BaseViewModelFragment<OrgRouter,
         FragmentOrganizationCodeNewBinding, OrganisationCodeViewModel>(OrganisationCodeViewModel::class) {
+    /**
+     * The code most recently passed to handleValidCode, or null if this instance has submitted
+     * none. The field can be edited while that code is still being checked.
+     */
+    private var submittedCode: String? = null
+
     override fun getLayoutResourceId() = R.layout.fragment_organization_code_new
 
     /**
@@ -64,28 +71,27 @@
     }
 
     protected fun showSubscriptionError() {
+        showHelpDialog(R.string.subscription_code_error, submittedCode)
+    }
+
+    private fun showCodeSubmissionExceededError(code: String) {
+        // This code was never submitted, so submittedCode may still hold an earlier one.
+        showHelpDialog(R.string.subscription_code_locked_error, code)
+    }
+
+    /**
+     * Shows an error with a button that emails support about refusedCode. Without a refused code,
+     * the email quotes the current content of the field.
+     */
+    private fun showHelpDialog(messageId: Int, refusedCode: String?) {
         if (context.isAvailable()) {
-            // The code is read when the dialog opens and is captured for the help email action, so
-            // later edits to the field do not change it.
-            val code  = mBinding.code.value
+            // The code is settled when the dialog opens and is captured for the help email action,
+            // so later edits or submissions do not change it.
+            val code = refusedCode ?: mBinding.code.value
             AlertPopup.showCustomAlert(
                 context,
                 getString(R.string.error),
-                getString(R.string.subscription_code_error),
-                getString(R.string.email_label),
-                { _, _ -> Util.getHelpEmail(context, code) },
-                getString(R.string.ok_button)
-            )
-        }
-    }
-
-    private fun showCodeSubmissionExceededError() {
-        if (context.isAvailable()) {
-            val code  = mBinding.code.value
-            AlertPopup.showCustomAlert(
-                context,
-                getString(R.string.error),
-                getString(R.string.subscription_code_locked_error),
+                getString(messageId),
                 getString(R.string.email_label),
                 { _, _ -> Util.getHelpEmail(context, code) },
                 getString(R.string.ok_button)
@@ -104,9 +110,11 @@
         // For example, with failureCount at 10 the locked dialog shows and the subclass is never
         // called; at 9 the submission goes ahead.
         if (mViewModel.failureCount >= 10) {
-            showCodeSubmissionExceededError()
+            showCodeSubmissionExceededError(code)
             return
         }
+        // Set before handleValidCode, which may report a refusal before it returns.
+        submittedCode = code
         mViewModel.validatingCode = true
         handleValidCode(code)
     }
